The movement tuning settings come in three groups of the same shape: base, finger and finger OCR. They are only available as text, so code that wants a crop rate, target height, maximum, minimum or timer has to convert each string itself and pick the right five fields for its group. A bad value then shows up only where that one field happens to be used. Please let callers get any one group as ready numbers in a single step, failing at once on text that is not a number. The existing text settings, their defaults and the serialized beans must stay as they are.

MoveParamBean keeps its tuning values as decimal strings, and its own comment says that each reader must parse them. The same comment says the base, finger and finger OCR settings share one shape: a croprate, a dstheight, a max and a min, and a timer. So the structure is described in prose but not offered in code. Anyone who wants the finger settings as numbers has to know which five strings belong together and convert each of them.

The setters accept any string, numeric or not, as the comment above fingerMax states. That makes the conversion the first moment at which a bad value can be noticed. When each consumer converts one field at a time, a broken fingerMin can sit unnoticed until the code that needs it finally runs. Reading the whole group together moves that failure to one predictable point, before any of its values is used.

I want a small immutable type, MoveParamGroup, with one factory per group: base, finger and fingerOcr. Each takes the bean, reads the five strings through the getters and parses them. Changing the bean's fields to numbers is not an option, because callers handle strings today and the serialized fields would change type. Silently falling back to a default on bad text would hide a configuration mistake, and it would also need a second copy of the defaults, so I let the parse exception through.

I could put the conversion on MoveParamBean as extra public methods, but the bean is Serializable. If it relies on the default serialVersionUID, a new public method changes that number and previously written objects stop loading. Getter-like methods could also be picked up as properties by a bean-based JSON mapper. A separate nested class avoids both concerns and leaves the bean's members alone. The new type is deliberately not Serializable, since it is derived from the bean and can be rebuilt whenever it is needed.

With the defaults, fingerDstheight is "480", fingerMax is "200" and fingerMin is "30". Today a reader gets those three strings and does the parsing; through the finger factory the same bean gives dstheight 480, max 200 and min 30 as ints. If fingerMax is set to "abc", the setter still stores it and the getter still returns "abc", exactly as now. Asking for the finger group then throws NumberFormatException, while the base group of the same bean is unaffected because its factory never reads fingerMax.

The number types need a decision. I read croprate as a float, because a rate may well be fractional, and the other four as ints. That means "480.0" is rejected as a dstheight, which I accept: the defaults next to it are whole numbers. A null croprate ends in a NullPointerException from Float.parseFloat, whereas a null in one of the int fields gives NumberFormatException; both still stop the group from being built. I do not compare min with max, since the bean does not promise any order between them and a new rule could refuse settings that work today.

Existing users should notice nothing. BaseBookCamera takes its moveParam from getMoveParam, and UserIdRequester logs that bean's toString; neither goes through the new type. Three comments do need attention. The file header says every nested class is Serializable, which stops being true. The bean comment on parsing should point to the new route and say that cameraAngle and imageAngle are outside it. The remark about non-numeric strings should say where such text is refused.

A test should give all fifteen grouped strings distinct values and check every field of all three groups, because five String arguments in a row are easy to swap and equal values would hide that. It should also check that a fractional croprate such as "0.5" survives, that bad text in one group throws without disturbing another, and that a group already built keeps its numbers after a setter changes the bean. A serialization round trip of the bean is worth keeping alongside these.

@@ -3,8 +3,9 @@
  * CameraParamBean objects, one MoveParamBean and one DeviceParam. CameraParamBean holds numeric
  * camera and image values that default to zero. MoveParamBean holds tuning values as strings with
  * non-zero defaults, grouped into a base set, a finger set and a finger OCR set. DeviceParam holds
- * a debug level. Every nested class is Serializable as well, which Java serialization of the outer
- * object requires.
+ * a debug level. Every nested bean is Serializable as well, which Java serialization of the outer
+ * object requires. MoveParamGroup is not part of the tree and not Serializable: it is built from a
+ * MoveParamBean where one of its three sets is needed as numbers.
  */
 package com.brabevio.common.config;
 
@@ -273,7 +274,8 @@
     }
 
     /**
-     * Tuning values held as decimal strings, so each reader must parse them. Three parallel groups
+     * Tuning values held as decimal strings, so each reader must parse them; MoveParamGroup does so
+     * for one group at a time, leaving cameraAngle and imageAngle as text. Three parallel groups
      * share one shape (a croprate, a dstheight, a max and a min, and a timer) for the base, finger
      * and finger OCR settings.
      */
@@ -308,7 +310,8 @@
         private String fingerDstheight = "480"; // 为了高分辨率运算尽量把图片放大，但是不一定比原图大
         /**
          * The finger pair defaults to 200 and 30. Like every field here, the setter accepts any
-         * string, numeric or not.
+         * string, numeric or not; text that is not a number is refused only when a MoveParamGroup
+         * is built from it.
          */
         private String fingerMax = "200";
         private String fingerMin = "30";
@@ -499,6 +502,43 @@
 
 
     /**
+     * One group of a MoveParamBean as numbers, read once when it is built; later setter calls on
+     * the bean do not reach it. The whole group is parsed together, so text that is not a number
+     * fails with NumberFormatException here rather than at the first use of that value.
+     */
+    public static final class MoveParamGroup {
+
+        public final float croprate;
+        public final int dstheight;
+        public final int max;
+        public final int min;
+        public final int timer;
+
+        private MoveParamGroup(String croprate, String dstheight, String max, String min, String timer) {
+            this.croprate = Float.parseFloat(croprate);
+            this.dstheight = Integer.parseInt(dstheight);
+            this.max = Integer.parseInt(max);
+            this.min = Integer.parseInt(min);
+            this.timer = Integer.parseInt(timer);
+        }
+
+        public static MoveParamGroup base(MoveParamBean param) {
+            return new MoveParamGroup(param.getCroprate(), param.getDstheight(),
+                    param.getInnerMax(), param.getInnerMin(), param.getTimer());
+        }
+
+        public static MoveParamGroup finger(MoveParamBean param) {
+            return new MoveParamGroup(param.getFingerCroprate(), param.getFingerDstheight(),
+                    param.getFingerMax(), param.getFingerMin(), param.getFingerTimer());
+        }
+
+        public static MoveParamGroup fingerOcr(MoveParamBean param) {
+            return new MoveParamGroup(param.getFingerOcrCroprate(), param.getFingerOcrDstheight(),
+                    param.getFingerOcrMax(), param.getFingerOcrMin(), param.getFingerOcrTimer());
+        }
+    }
+
+    /**
      * Holds only the debug level. The int defaults to 0, which by the field comment means no logs
      * are printed.
      */
